Three of the TMS's justification paths (recalculating the nogoods, retracting justifications and reinstating them) each repeat the same hand-written loop that copies a sequence into a list before walking it. The copy must stay, because the walk can change the sequence. It should be expressed once, so these paths cannot drift apart. Behaviour stays the same.

Today tmsx_recalculate_nogoods, tms_retract_justifications and tms_reinstate_justifications each build a fresh ArrayList and fill it from an Enumeration, using an identical for loop, before acting on the elements. The copy is there for a reason. Updating a conflict, or retracting or reinstating a justification, may well change the justification lists that the enumeration walks. Walking a snapshot keeps that safe. The reason is stated nowhere, though, and the same four lines appear three times.

I want one small private static helper, tmsx_snapshot, that takes an Enumeration and returns a List of its elements in order. Its comment says why the copy exists. Each of the three places then reads as "snapshot, then act". I considered folding the whole loop into a single helper that also applies an action. But the three loops do different things: recalculation skips justifications whose m_status is -1 or -100 and calls two methods, while the other two call one method each. A callback would be heavier than the few lines it saves in this pre-generics style. So I factor out only the copy. tmsx_owners also copies an enumeration, but it sorts the result for dumps and is not a justification path, so I leave it as it is.

Behaviour must not change. The snapshot is taken at the same moment as before, in the same order, into the same ArrayList type. Take a sequence holding j1 then j2, handed to tms_retract_justifications. Today that gives the list [j1, j2] and then retracts j1, then j2. With the helper it gives the same list [j1, j2] and the same two calls in the same order. An empty sequence gives an empty list and no calls, as now. For the false fact, the justifications taken through cons_cell_ImprovementUtil_elements are copied exactly as before, and the status filter in the loop that follows is untouched.

No signatures visible to other classes change. The helper is private, and the public retract and reinstate methods keep their parameters. A test should retract and then reinstate a sequence of several justifications where each call changes the underlying lists. It should check that every element is handled exactly once, in sequence order, just as it is today.

@@ -212,10 +212,7 @@
   protected void tmsx_recalculate_nogoods()
   {
     m_false_fact.tmsx_set_fact_mark(tmse_mark.C_INITIAL);
-    List conflicts = new ArrayList();
-    for (Enumeration e = cons_cell_ImprovementUtil_elements(m_false_fact.tms_get_fact_justifications()); e.hasMoreElements();) {
-      conflicts.add(e.nextElement());
-    }
+    List conflicts = tmsx_snapshot(cons_cell_ImprovementUtil_elements(m_false_fact.tms_get_fact_justifications()));
     for (int i = 0; i < conflicts.size(); i++) {
       tmsc_justification j = (tmsc_justification) conflicts.get(i);
       if (j.m_status != -1 && j.m_status != -100) {
@@ -233,10 +230,7 @@
   /** Retracts the justifications (tmsc_justification) of the sequence. */
   public void tms_retract_justifications(read_only_sequence justifications)
   {
-    List all = new ArrayList();
-    for (Enumeration e = justifications.elements(); e.hasMoreElements();) {
-      all.add(e.nextElement());
-    }
+    List all = tmsx_snapshot(justifications.elements());
     for (int i = 0; i < all.size(); i++) {
       ((tmsc_justification) all.get(i)).tmsx_retract_justification(this);
     }
@@ -245,13 +239,23 @@
   /** Reinstates the retracted justifications (tmsc_justification) of the sequence. */
   public void tms_reinstate_justifications(read_only_sequence justifications)
   {
-    List all = new ArrayList();
-    for (Enumeration e = justifications.elements(); e.hasMoreElements();) {
-      all.add(e.nextElement());
-    }
+    List all = tmsx_snapshot(justifications.elements());
     for (int i = 0; i < all.size(); i++) {
       ((tmsc_justification) all.get(i)).tmsx_reinstate_justification(this);
     }
+  }
+
+  /**
+   * The elements of the enumeration in order, copied into a list first so that retracting,
+   * reinstating or updating them may change the sequence they came from.
+   */
+  private static List tmsx_snapshot(Enumeration elements)
+  {
+    List result = new ArrayList();
+    while (elements.hasMoreElements()) {
+      result.add(elements.nextElement());
+    }
+    return result;
   }
 
   // ---------------------------------------------------------------------------------------------
